A list row can only be drawn with a bullet image in front of its content, so a numbered list looks the same as a bulleted one and the reader loses the order of its steps. Let a row carry an optional whole number that is shown, followed by a full stop, where the bullet would be, in the row's text colour. Any number should work, including zero and negatives, and long numbers must not be cut off. It must be possible to read the number back and to return the row to a bullet. Rows with no number must look as they do today.

createView sets up a horizontal container and then unconditionally adds the result of createBullet as its first child. The only state I see beside the level passed to the constructor is the list of children, so nothing about a row can say "I am the third step". Whatever the source list was, the leading view is an image, and the sequence is lost by the time the view exists.

The need is real for converted markup in particular. Rows are made by the HTML converter with new ItemRow(level) and then filled through addChild, so a converter that meets an ordered list has nowhere to put the position. It could prepend a text item to the children, but that would leave the bullet in place and put the number inside the content column, on its own line above the text.

So the number belongs to the row itself, and the choice belongs where the leading view is added. I keep it as a nullable Integer, with null meaning a bulleted row. A plain int with zero or minus one as the "none" value looks simpler, but HTML ordered lists may start at zero or below, and such a sentinel would silently turn one legitimate row back into a bullet. With null as the marker, every int stays usable.

I prefer a setter to a second constructor. The existing constructor call keeps compiling either way, but a converter often learns the position after it has built the row, and a setter that also accepts null gives the way back to a bullet for free. A getter goes with it, so code that continues a list can read the last number. The class already exposes its children both as a field and through accessors; for the new value I keep the field private and go only through methods.

I leave createBullet alone rather than teach it to draw text. It is declared to return an ImageView and ends in image-specific calls such as setScaleType, so widening it would change its contract for anyone who uses it directly. A separate private method that builds a TextView is cleaner, and createView picks one of the two. A bulleted row therefore goes through exactly the same createBullet call, with the same arguments, as it does now.

Layout is where a number differs from an image. The label takes the bullet's size dimension as minimum width and minimum height, but wraps its content beyond that, and it uses the bullet's right margin dimension. Short numbers then occupy the same space a bullet is meant to have, and long ones grow instead of being clipped. The text is right-aligned within the label, so the full stops of short numbers line up beside the content, and it is centred vertically within that minimum height.

Take a bullet size of 30 px. A row for step 3 gets a bullet today. With the number set to 3, the label reads "3."; if that text measures 18 px, the minimum applies and the label is 30 px wide. For 100, if the text measures 42 px, the label becomes 42 px wide and the content starts 12 px further right than in its shorter neighbours. Aligning a whole group to its widest number would need knowledge of the sibling rows, which a single row does not have, so I accept that shift.

For colour I pass on the textColor that createView is given, since the label is text and should match the row. Judging by its name it is a resolved colour value, which is what setTextColor expects, but whether any caller hands over a resource id instead still has to be checked. I do not set a text size: the textSizeLevel argument is probably a step on some scale defined elsewhere, not a size, and guessing a mapping here would be worse than the platform default.

Two comments stop being accurate once a number can take the bullet's place. The class comment describes a bulleted row holding a bullet image, and the note on the content column speaks of the width left after the bullet. Both need to speak of either marker. Nothing that creates rows today has to change, because a row whose number is never set holds null; producing numbered rows from ordered lists is a separate step for the converter.

A test should pin down that a fresh row reports null and that the first child of its view is an ImageView. After setting 3, the first child should be a TextView reading "3." in the colour passed in, with the content column still second. Zero and -2 should give "0." and "-2.", which guards the choice of null over a sentinel. Setting null again should bring the ImageView back on the next createView call; a view that has already been built does not follow later changes.

@@ -1,7 +1,8 @@
 /*
- * Builds the view for one bulleted list row: a horizontal LinearLayout holding a bullet image and
- * a vertical column. The column holds each child content item, inflated in order. The level
- * inherited from LevelItem chooses how the bullet's drawable is picked.
+ * Builds the view for one list row: a horizontal LinearLayout holding a marker and a vertical
+ * column. The marker is a bullet image, or a number label when the row has an ordinal. The column
+ * holds each child content item, inflated in order. The level inherited from LevelItem chooses how
+ * the bullet's drawable is picked.
  */
 package ui.list;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.resources2.Drawable2;
 import app.resources2.DimenResources;
@@ -25,6 +27,9 @@
 
     public List<ContentItem2> children = new ArrayList<>();
 
+    // number shown in place of the bullet, null for a bulleted row
+    private Integer ordinal;
+
     public ItemRow(int level) {
         super(level);
     }
@@ -35,11 +40,14 @@
 		Resources r = context.getResources();		
 		LinearLayout container = new LinearLayout(context);
 		container.setOrientation(LinearLayout.HORIZONTAL);
-		container.addView(createBullet(context, r, handler));
+		if(ordinal != null)
+			container.addView(createOrdinal(context, r, textColor));
+		else
+			container.addView(createBullet(context, r, handler));
 		
 		LinearLayout contentContainer = new LinearLayout(context);
-		// The content column takes the width left after the bullet and is centred vertically
-		// against it.
+		// The content column takes the width left after the bullet or number and is centred
+		// vertically against it.
 		LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		contentParams.gravity = Gravity.CENTER_VERTICAL;
 		
@@ -53,6 +61,22 @@
 		
 	    return container;
 	}
+
+    /**
+     * Sets the number to show in place of the bullet. Any value is allowed, including 0 and
+     * negative ones, since an ordered list may start anywhere; null gives the bullet back. Views
+     * that were already created are not updated.
+     */
+    public void setOrdinal(Integer ordinal) {
+        this.ordinal = ordinal;
+    }
+
+    /**
+     * Returns the number shown in place of the bullet, or null for a bulleted row.
+     */
+    public Integer getOrdinal() {
+        return ordinal;
+    }
 
     public void addChild(ContentItem2 child){
         children.add(child);
@@ -86,6 +110,29 @@
     }
 
     /**
+     * Builds the number label that stands in for the bullet, such as "3.". The bullet size is its
+     * smallest width and height, so short numbers take the room of a bullet, while longer ones
+     * widen the label instead of being cut.
+     */
+    private TextView createOrdinal(Context context, Resources r, int textColor){
+
+        TextView label = new TextView(context);
+        int size = r.getDimensionPixelOffset(DimenResources.displayable_list_bullet_size);
+        int marginRight = r.getDimensionPixelOffset(DimenResources.displayable_list_bullet_margin_right);
+
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        labelParams.setMargins(0, 0, marginRight, 0);
+
+        label.setText(ordinal + ".");
+        label.setTextColor(textColor);
+        label.setMinWidth(size);
+        label.setMinHeight(size);
+        label.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        label.setLayoutParams(labelParams);
+        return label;
+    }
+
+    /**
      * Returns null both for an empty row and for an index at or past the end; with two children,
      * index 2 gives null.
      */
